The download manager tests only look at what ends up on disk and at the `getFinish` path. The `getDownload` callback is stubbed out in every test. Nothing checks the chunks it reports, or the start and end flags that frame them.

The missing-file test also never checks that clip1 arrives intact after the manager skips the missing entry. It only checks that the finish report names clip1.

I want coverage showing that:
- the chunks passed to `getDownload` rebuild the camera file exactly, opened by a start flag and closed by an end flag;
- clip1 is stored byte for byte even when a missing file is queued ahead of it.

Both tests follow the same shape. They connect to the simulated camera and start channel 0 with the admin login. They build a `LargeDownloadManager`, queue camera paths against local temp paths in `mRequestQuene`, and call `startMultiDownload` with a listener. In both listeners `getDownload` has an empty body, and `getFinish` pushes the path into a `LinkedBlockingQueue` that the test polls for up to 10 s.

The first test then compares the stored temp file with `stubs/camera-files/clip1.txt`. The second test only asserts that the first finished path is `/mnt/sd/clip1.txt`.

That leaves two gaps. The first is that the listener has two halves, and only `getFinish` is observed. `getDownload(byte[] data, int size, boolean start, boolean end)` is how a caller would stream the file, for example into a progress display or a buffer, without waiting for the disk copy. Nothing checks any of the following:
- that `size` is honoured;
- that the sum of the chunks equals the file;
- that the first call carries `start` and the last carries `end`.

A regression that writes the file correctly but reports chunks with a wrong size, or never sets `end`, would pass every current test.

The second gap is in `aMissingFileDoesNotStallTheQueue`. The skip logic runs before clip1 is fetched, and that skip is where state could leak: a stale file handle, an offset left over, or bytes from the failed request landing in the next destination. The test asserts only the finish path. So a clip1 that arrives truncated or prefixed with leftover data would still count as a pass. The file's own comment says the missing entry must be passed over "without blocking the queue", but whether the next download is actually whole is never pinned down.

For the first gap I want a new test rather than filling in the listener of the existing one. Keeping `downloadsAFileFromTheCamera` as the plain disk check means a failure points at one half of the contract. The new test collects every chunk into a `ByteArrayOutputStream`, writing `data` from 0 for `size` bytes. That way a buffer larger than the chunk does not pollute the result.

I record `start` from the very first call, using an `AtomicBoolean` flipped with `getAndSet`. I don't use "the stream is still empty", because a first call with size 0 would leave the stream empty and let a later call overwrite the flag. `end` is overwritten on every call, so it ends holding the last call's flag.

The callbacks probably arrive on the manager's own thread, so the writes and the final read are done under a lock on the stream. The flags are atomics.

The new test's assertion relies on `getFinish` coming after the last `getDownload` for that file. That is the natural order for a finish report, and it is what the test is meant to pin down. If the manager ever reported finish before delivering the last chunk, the comparison would fail, which is the right outcome.

Example under the present lines: a queue of `/mnt/sd/missing.txt` then `/mnt/sd/clip1.txt` gives the first poll result `/mnt/sd/clip1.txt`, and the test passes whatever the clip1 temp file holds. Under the new lines, the clip1 destination is kept in a `File stored` variable. After the same poll, its bytes are compared with `stubs/camera-files/clip1.txt`, so a truncated or polluted copy fails.

For the chunk test, suppose the manager delivers clip1 in two calls, the first with `start` true and the second with `end` true. Then the concatenation equals the stub file, `firstWasStart` is true and `lastWasEnd` is true. A single call with both flags set passes too, which is correct for a small file.

Other changes follow from this. The new test needs `assertTrue`, `ByteArrayOutputStream` and `AtomicBoolean`, so those imports go in. The header comment currently says "One test compares the stored bytes … the other puts a missing file ahead of it". That becomes false with three tests, so I rewrite it to describe the `getDownload` capture and the byte checks in both download paths.

Nothing existing is loosened. The first test is untouched, and the second keeps its order assertion and gains a content check after it. The new test follows the same teardown: stop the manager, then disconnect the camera.

I considered also adding a two-file ordering test. The stubs only clearly provide clip1, though, and queueing it twice mostly duplicates what the missing-file test already shows about the queue moving on. So I keep the scope to the listener contract and the integrity of the download after a skip.

@@ -3,13 +3,16 @@
  * channel 0. Each file is queued in mRequestQuene as a pair of camera path and local path, then
  * startMultiDownload runs the queue and reports each completed camera path through getFinish into
  * a blocking queue. The test waits on that queue for up to 10 s. One test compares the stored
- * bytes with stubs/camera-files/clip1.txt; the other puts a missing file ahead of it in the queue.
+ * bytes with stubs/camera-files/clip1.txt; another compares the chunks reported through
+ * getDownload with the same file and checks the start and end flags around them; the last puts a
+ * missing file ahead of clip1 in the queue and still expects clip1 to be stored whole.
  * Every test stops the manager before disconnecting the camera.
  */
 package com.tutk.IOTC;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evlanex.koda.TUTK_Class.MyCamera;
 
@@ -18,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +60,44 @@
         camera.disconnect();
     }
 
+    /** The chunks passed to getDownload make up the whole file, opened by start and closed by end. */
+    @Test
+    public void reportsTheFileThroughGetDownload() throws Exception {
+        MyCamera camera = new MyCamera(null, "Porch", "SIMCAM00000000000001", "admin", "kodalm01Ab12");
+        camera.connect(camera.getUID());
+        camera.start(0, "admin", camera.getPassword());
+        final BlockingQueue<String> finished = new LinkedBlockingQueue<>();
+        final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        final AtomicBoolean called = new AtomicBoolean(false);
+        final AtomicBoolean firstWasStart = new AtomicBoolean(false);
+        final AtomicBoolean lastWasEnd = new AtomicBoolean(false);
+        LargeDownloadManager manager = new LargeDownloadManager(camera, 0, camera.getPassword());
+        manager.mRequestQuene.Enqueue("/mnt/sd/clip1.txt", File.createTempFile("chunks", ".txt").getPath());
+        manager.startMultiDownload(new LargeDownloadListener() {
+            public void getDownload(byte[] data, int size, boolean start, boolean end) {
+                synchronized (chunks) {
+                    if (!called.getAndSet(true)) {
+                        firstWasStart.set(start);
+                    }
+                    chunks.write(data, 0, size);
+                    lastWasEnd.set(end);
+                }
+            }
+            public void getFinish(String path) { finished.add(path); }
+        });
+
+        // getFinish is expected after the last chunk, so every getDownload call has been made once
+        // the path arrives.
+        assertEquals("/mnt/sd/clip1.txt", finished.poll(10, TimeUnit.SECONDS));
+        synchronized (chunks) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/camera-files/clip1.txt").toPath()), chunks.toByteArray());
+        }
+        assertTrue(firstWasStart.get());
+        assertTrue(lastWasEnd.get());
+        manager.stopDownload();
+        camera.disconnect();
+    }
+
     /** A file the camera doesn't have is passed over, and the next queued file still downloads. */
     @Test
     public void aMissingFileDoesNotStallTheQueue() throws Exception {
@@ -67,13 +110,16 @@
         // missing entry has to be passed over without a finish report and without blocking the
         // queue.
         manager.mRequestQuene.Enqueue("/mnt/sd/missing.txt", File.createTempFile("missing", ".txt").getPath());
-        manager.mRequestQuene.Enqueue("/mnt/sd/clip1.txt", File.createTempFile("clip", ".txt").getPath());
+        File stored = File.createTempFile("clip", ".txt");
+        manager.mRequestQuene.Enqueue("/mnt/sd/clip1.txt", stored.getPath());
         manager.startMultiDownload(new LargeDownloadListener() {
             public void getDownload(byte[] data, int size, boolean start, boolean end) { }
             public void getFinish(String path) { finished.add(path); }
         });
 
         assertEquals("/mnt/sd/clip1.txt", finished.poll(10, TimeUnit.SECONDS));
+        // Skipping the missing file must leave nothing behind that spoils the next download.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/camera-files/clip1.txt").toPath()), Files.readAllBytes(stored.toPath()));
         manager.stopDownload();
         camera.disconnect();
     }
